When reading the app version, build number or build type fails while the user agent description is first put together, the "SystemError" placeholder is stored and sent for the rest of the process, even if the same lookup would succeed a moment later. One brief failure therefore mislabels every later cookie from that run.

A failed field should be looked up again on the next request for the cookie and show its real value as soon as one can be read. Until then it should still read "SystemError". Fields that were read successfully should not be looked up again, and the order of the fields should not change.

The static part of the user agent is gathered once into the shared sUserAgent, and APP-VER, APP-BUILD and BUILD-TYPE are part of it. Each of these comes from a small getter that catches UtilException and PackageManager.NameNotFoundException and returns ERROR, which is the text SystemError. The caller passes whatever comes back straight to addProperty, so a failed lookup and a good one are stored in exactly the same way.

That is the cause of the problem. Gathering once is right for values that cannot change while the process lives, but the placeholder is not such a value; it only says that one attempt went wrong. Once it sits in the shared object, nothing replaces it. The later check for APP-VER does not help, because it asks whether the key is absent, and a key holding SystemError is present. APP-BUILD and BUILD-TYPE get no second look of any kind.

Take a version name of 1.4.0-beta and suppose the first lookup throws. At present APP-VER is SystemError on the first call and still SystemError on the second and the hundredth, although the lookup has long been able to answer. With the new lines the first call still gives SystemError, the second looks the name up again, keeps the part before the dash and gives 1.4.0, and the third reads nothing because the field is settled. If the second lookup throws too, that call gives SystemError and the third tries again.

I want failure to be something the code can see, so the three getters return null when they catch one of the two exceptions, and the placeholder is applied in a single spot, addPackageField. That function also keeps sFailedFields up to date: a null value puts the key in the set, a real value takes it out. The alternative the code suggests is to compare the stored text with ERROR, which is shorter, but it makes an outgoing string double as internal state. I prefer to keep what we send apart from what we know about the lookup.

Another option is to leave failed keys out of sUserAgent and fill in the placeholder only on the way out. That looks tidy, but a field that recovers would then be inserted after the ones already there and would move within the JSON. Writing the placeholder first and overwriting it later avoids this, since Gson's JsonObject keeps a key in its place when its value is replaced. Whether the receiving side cares about order I do not know, so I would rather not find out by accident.

The retry belongs in the branch taken when the shared object is already built. If it ran after every pass, a failure during the first build would be followed at once by a second attempt within the same call, which would most likely fail the same way and print another stack trace. With the else branch, each field is read at most once per call. The retry also names its three keys explicitly instead of looping over the set, so addPackageField can drop a key from the set without disturbing an iteration.

There is a cost if a lookup never succeeds. Today its stack trace is printed for the one attempt; afterwards it is printed on every call that retries. I accept that, because these are probably cheap reads of the app's own package data and a lasting failure there deserves to be noticed. A limit on attempts would bring back the very problem I am removing, only a few calls later.

The set needs no lock of its own. The comment beside the per-call fields says they are refreshed under getUaInfoCookie's lock, and the retry runs in the same pass, just ahead of them. If something else throws in the middle of the first build, keys may already be in the set while sUserAgent has not yet been assigned. That is harmless, because the next build passes the same three keys through addPackageField and corrects each entry.

The absent-key branch for APP-VER has to go through addPackageField as well. With a getter that may return null, a plain addProperty there would store a JSON null in place of the placeholder. The comment at the top of the file and the one on getAppBuild also need rewording, since one says the static fields are gathered once without exception and the other says the exceptions become SystemError. The existing API test decodes the cookie and parses it as a JSON object, and that keeps working because the format and the keys are the same.

A test should make one lookup fail on the first call and succeed on the second, then check for SystemError followed by the real value, with the key in the same position both times. It should do this for all three fields, and also check that a field which succeeded is not read again. The state lives in a singleton, so such a test has to start from a fresh process or reset that state.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON description of the app and device and hands it out URL-encoded for use as a cookie
- * value. Fields that do not change are gathered once into the shared sUserAgent, while DID and
- * screen size are rewritten on each getUaInfoCookie call. A separate map remembers the last value
+ * value. Fields that do not change are gathered once into the shared sUserAgent, except that a
+ * failed package lookup is tried again on the next call, while DID and screen size are rewritten
+ * on each getUaInfoCookie call. A separate map remembers the last value
  * for each cookie name, so a CookieChangeEvent is posted only when a value changes.
  */
 package com.raldetia.your.net.cookie
@@ -48,9 +49,9 @@
                     userAgent.addProperty("PRODUCT", MiscUtils.getProductName(context))
                     userAgent.addProperty("SOURCE", presetSource)
                     userAgent.addProperty("KW", MiscUtils.getKeyWord())
-                    userAgent.addProperty("APP-VER", getAppVer(context))
-                    userAgent.addProperty("APP-BUILD", buildVersion)
-                    userAgent.addProperty("BUILD-TYPE", getBuildType(context))
+                    addPackageField(userAgent, "APP-VER", getAppVer(context))
+                    addPackageField(userAgent, "APP-BUILD", buildVersion)
+                    addPackageField(userAgent, "BUILD-TYPE", getBuildType(context))
                     userAgent.addProperty("TERMINAL", "android")
                     userAgent.addProperty("OS-VER", Build.VERSION.RELEASE)
                     userAgent.addProperty("BRAND", Build.MANUFACTURER)
@@ -60,6 +61,9 @@
                     sUserAgent = userAgent
                 }
             }
+        } else {
+            // Already built: only the fields whose last lookup failed are read again.
+            retryFailedFields(context)
         }
         // DID, WIDTH and HEIGHT are refreshed on every call, under getUaInfoCookie's lock. getDID
         // must return parseable JSON.
@@ -71,7 +75,7 @@
             sUserAgent.addProperty("PRODUCT", MiscUtils.getProductName(context))
         }
         if (!sUserAgent.has("APP-VER")) {
-            sUserAgent.addProperty("APP-VER", getAppVer(context))
+            addPackageField(sUserAgent, "APP-VER", getAppVer(context))
         }
         if (!sUserAgent.has("OS-VER")) {
             sUserAgent.addProperty("OS-VER", Build.VERSION.RELEASE)
@@ -79,49 +83,79 @@
     }
 
     /**
-     * A UtilException or NameNotFoundException becomes SystemError rather than escaping, and
+     * Keys in sUserAgent that hold SystemError because their last lookup failed.
+     */
+    private val sFailedFields = HashSet<String>()
+
+    /**
+     * A null value means the lookup failed: SystemError is written and the key is remembered for
+     * the next call. Overwriting it later keeps the key's place in the JSON.
+     */
+    private fun addPackageField(userAgent: JsonObject, key: String, value: String?) {
+        if (value == null) {
+            sFailedFields.add(key)
+        } else {
+            sFailedFields.remove(key)
+        }
+        userAgent.addProperty(key, value ?: ERROR)
+    }
+
+    private fun retryFailedFields(context: Context) {
+        if (sFailedFields.contains("APP-VER")) {
+            addPackageField(sUserAgent, "APP-VER", getAppVer(context))
+        }
+        if (sFailedFields.contains("APP-BUILD")) {
+            addPackageField(sUserAgent, "APP-BUILD", getAppBuild(context))
+        }
+        if (sFailedFields.contains("BUILD-TYPE")) {
+            addPackageField(sUserAgent, "BUILD-TYPE", getBuildType(context))
+        }
+    }
+
+    /**
+     * A UtilException or NameNotFoundException becomes null rather than escaping, and
      * getAppVer and getBuildType follow the same pattern.
      */
-    private fun getAppBuild(context: Context): String {
+    private fun getAppBuild(context: Context): String? {
         var appBuild: String
         try {
             appBuild = MiscUtils.getBuildVersion(context)
         } catch (e: UtilException) {
-            appBuild = ERROR
             e.printStackTrace()
+            return null
         } catch (e: PackageManager.NameNotFoundException) {
-            appBuild = ERROR
             e.printStackTrace()
+            return null
         }
         return appBuild
     }
 
-    private fun getAppVer(context: Context): String {
+    private fun getAppVer(context: Context): String? {
         var appVer: String
         try {
             // Keeps the text before the first dash, so 1.4.0-beta becomes 1.4.0, and a name
             // without a dash stays whole.
             appVer = MiscUtils.getApplicationVersionName(context).split("-")[0]
         } catch (e: UtilException) {
-            appVer = ERROR
             e.printStackTrace()
+            return null
         } catch (e: PackageManager.NameNotFoundException) {
-            appVer = ERROR
             e.printStackTrace()
+            return null
         }
         return appVer
     }
 
-    private fun getBuildType(context: Context): String {
+    private fun getBuildType(context: Context): String? {
         var buildType: String
         try {
             buildType = MiscUtils.getBuildType(context)
         } catch (e: UtilException) {
-            buildType = ERROR
             e.printStackTrace()
+            return null
         } catch (e: PackageManager.NameNotFoundException) {
-            buildType = ERROR
             e.printStackTrace()
+            return null
         }
         return buildType
     }
